The admin enchantment menu can hold at most one chest of books. Once the registry grows past 54 enchantments, the extra ones silently get no icon, and an admin has no way to reach them or even learn they are missing. It is also tedious to scan a full chest for one enchantment.

The menu should be able to open showing only the enchantments whose name contains a search term, ignoring case. Opening it without a term should still list everything in registry order. The player should be told when nothing matches, and when some enchantments did not fit in the menu.

Right now the constructor sizes the inventory from `EnchantmentRegistry.all().size()`. It rounds up to whole rows of 9 and caps at 54, then calls `addItem` for every registered enchantment in order. With 60 enchantments the chest has 54 slots, and the last six `addItem` calls have nowhere to go. Their books are dropped without any trace, and the comment even says so. The admin who opens the menu sees a full chest and has no hint that six enchantments exist but cannot be clicked.

Pagination is the obvious alternative, but it needs navigation items. Click handling lives in the menu listener, which probably treats any click inside an `EnchantMenu` as a request for a copy of the clicked item. An arrow icon would then be handed out like a book unless that listener changes as well. A name filter needs nothing from the listener. It narrows the list before the inventory is built, so every icon in the chest is still a real book. It also fixes the overflow, because any enchantment can be reached by searching for part of its name.

I give the constructor a filter argument and collect the matching enchantments into a list first. Both the slot count and the fill loop then use that list instead of the registry. The rounding formula and the 54 cap stay as they are; they now apply to the number of matches. A new private `matches` helper accepts everything when the filter is null or blank. Otherwise it compares the filter against the enchantment's plain display name: the `displayLevel` text with colour codes removed by `ChatColor.stripColor`, both sides lower-cased with `Locale.ROOT`. The filter is trimmed, so " fire " behaves like "fire". `displayLevel` is already what the menu shows as the book name, so the search matches what the admin reads. Because that text carries the level, a term like "iii" can match on the numeral too. That is harmless for an admin tool.

Existing callers stay intact. `open(Player)` keeps its signature and simply delegates to a new `open(Player, String)` with a null filter. The command's `EnchantMenu.open(player)` therefore compiles unchanged and still gets the full list. The listener's `instanceof EnchantMenu` check is unaffected, because the menu is still its own holder. The constructor remains private, so adding a parameter breaks nothing outside.

After opening the inventory, `open` reports two situations to the player. If a non-blank filter matched nothing, the player gets a red line saying so. The chest is still one empty 9-slot row, because the count is clamped to at least 1. Otherwise, if the matches exceeded the slots, the player gets a yellow line with the number left out and a hint to search. The menu keeps two private fields for this: the number of matches, and the overflow, computed as `max(0, matches - slots)`. This message is the one change a caller of the plain `open(Player)` will notice. With more than 54 enchantments, that call now also sends a chat line.

Worked examples: with 60 registered enchantments and no filter, both versions build a 54-slot chest with the first 54 books. Today nothing else happens. With this change the player is also told that 6 more did not fit. With a filter of "Fire" that matches two enchantments, the count is 2, `(2+8)/9*9` gives 9 slots, and the chest shows just those two books with no message. With a filter of "zzz" and no matches, the chest is a single empty row and the player is told nothing matches "zzz".

Comments need matching updates. The sizing comment should say it sizes to the matching enchantments. The empty-registry remark should also cover a search with no hits. The fill-loop comment about books past the 54th should mention that the player now learns how many were left out.

A test should pin down several cases. A null, empty or whitespace filter lists every enchantment in registry order. Matching ignores case and colour codes. The slot count follows the number of matches, not the registry size. The overflow count is zero at exactly 54 matches and one at 55. The no-match message appears only when a real filter was given.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,24 +22,46 @@
 public final class EnchantMenu implements InventoryHolder {
 
     private final Inventory inventory;
+    /** Number of enchantments that matched the filter. */
+    private final int matched;
+    /** Number of matching enchantments that did not fit into the menu. */
+    private final int overflow;
 
-    private EnchantMenu() {
-        // Size to the registry so newly-added enchantments automatically get slots (multiple of 9, max one chest).
-        int count = Math.max(1, EnchantmentRegistry.all().size());
+    private EnchantMenu(String filter) {
+        List<CustomEnchantment> shown = new ArrayList<>();
+        for (CustomEnchantment ce : EnchantmentRegistry.all()) {
+            if (matches(ce, filter)) {
+                shown.add(ce);
+            }
+        }
+        // Size to the matching enchantments so newly-added ones automatically get slots (multiple of 9, max one chest).
+        int count = Math.max(1, shown.size());
         // Rounds up to whole rows of 9 and caps at 54. For example, 10 enchantments give
         // (10+8)/9*9 = 18 slots, and 60 give 54. The count is at least 1, so an empty registry
-        // still gets one 9-slot row.
+        // or a search with no hits still gets one 9-slot row.
         int slots = Math.min(54, (count + 8) / 9 * 9);
         // The menu is its own holder, so getHolder() on this inventory returns this EnchantMenu.
         this.inventory = Bukkit.createInventory(this, slots,
                 ChatColor.DARK_PURPLE + "Custom Enchantments" + ChatColor.DARK_GRAY + " (admin)");
 
-        for (CustomEnchantment ce : EnchantmentRegistry.all()) {
+        for (CustomEnchantment ce : shown) {
             // Books fill the first free slot in registry order. Any past the 54th do not fit and
-            // get no icon.
+            // get no icon; the player is told how many were left out.
             inventory.addItem(createMenuBook(ce));
         }
         // Empty leftover slots stay empty — no filler item.
+        this.matched = shown.size();
+        this.overflow = Math.max(0, shown.size() - slots);
+    }
+
+    /** True if the filter is null or blank, or the plain display name contains it, ignoring case. */
+    private static boolean matches(CustomEnchantment ce, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        String name = ChatColor.stripColor(EnchantmentUtil.displayLevel(ce, ce.getMaxLevel()));
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Builds the menu icon: a maxed custom enchanted book with a friendly name. */
@@ -59,10 +82,25 @@
         return book;
     }
 
-    /** Opens the menu for {@code player}. */
+    /** Opens the menu for {@code player}, listing every enchantment. */
     public static void open(Player player) {
+        open(player, null);
+    }
+
+    /**
+     * Opens the menu for {@code player}, listing only enchantments whose name contains
+     * {@code filter}, ignoring case. A null or blank filter lists every enchantment.
+     */
+    public static void open(Player player, String filter) {
         // A new menu is built on every open, so registry changes show up the next time it opens.
-        player.openInventory(new EnchantMenu().getInventory());
+        EnchantMenu menu = new EnchantMenu(filter);
+        player.openInventory(menu.getInventory());
+        if (menu.matched == 0 && filter != null && !filter.trim().isEmpty()) {
+            player.sendMessage(ChatColor.RED + "No custom enchantments match \"" + filter.trim() + "\".");
+        } else if (menu.overflow > 0) {
+            player.sendMessage(ChatColor.YELLOW + "" + menu.overflow
+                    + " more enchantment(s) did not fit; search by name to find them.");
+        }
     }
 
     @Override
